Cannon shots behave differently depending on frame rate and can misfire after they end. Flight length and blast growth are counted in updates, so a shot flies farther and its blast lasts longer in real time when the game runs slower. Ending a shot is also inconsistent. A wall hit leaves the shot count where it was, which shortens the next flight. A tank hit never clears the collider's contact, so the parked shot can blow up on the same tank again. Shots should last a fixed time, and every ending should leave a clean state.

The updater runs the shot through three phases held on the CannonShotObj. While explodingScale is above 1.0 it grows by a fixed 1.0 per update until it reaches 25.0, then snaps back to 1.0 and parks the shot. While the shot is not parked it bumps shotCount and moves by velocity times delta, and it parks again once the count passes 20. After the phase logic it copies the shot position into the GeneralCollider and reacts to the collider's collision ID. IDs from 10 up start a blast and notify the tank at that index. Any other ID except -1 and 2 clears the ID and parks the shot.

The first weakness is that durations are counted in updates while movement is scaled by delta. At delta 0.02 with v 75 and angle 0, twenty moves carry the shot 20 × 1.5 = 30 units along z. At delta 0.01 the same twenty updates carry it only 15 units, and at 0.04 they carry it 60. The blast has the same problem because its +1.0 per update ignores delta. Range and blast length therefore follow the frame rate.

The second weakness is that the three ways a shot ends each reset a different subset of state. The timeout resets shotCount and parks the shot. A non-tank hit clears the ID and parks the shot but keeps shotCount, so a shot that hits a wall after 7 updates starts its next flight at 7 and gets only 13 moving updates. A tank hit sets the scale to 15 and calls handleCollision but never clears the ID. When the blast ends, the shot parks and the next update still finds the same ID, say 12. Nothing in these lines clears that ID. So the shot sets the scale to 15 again and notifies tanks[2] a second time, and this repeats for as long as the ID is kept.

I want to measure flight and blast in seconds. The updater gets a flightTime field and constants: FLIGHT_TIME of 0.4f, BLAST_START_SCALE 15.0, BLAST_END_SCALE 25.0 and BLAST_GROWTH 50.0 per second. At delta 0.02 these reproduce today's feel. The flight lasts about twenty updates and the scale climbs by about 1.0 per update. Because the timer accumulates floats, the count can be off by one. I also considered scaling the shotCount limit by delta, but that still ties the limit to an assumed frame length. A time accumulator answers the real question of how long the shot has been in the air. I keep incrementing shotCount on each moving update and reset it whenever a shot ends. Other code probably reads it, and it stays meaningful.

For the endings I add one private endShot(GeneralCollider) that every ending goes through: timeout, blast end and a non-tank hit. It resets flightTime and shotCount, sets explodingScale to 1.0, parks the shot and clears the collision ID. For a tank hit I keep the existing order: set the scale, then call handleCollision on the tank with the shot's collidable. After that I clear the ID, so the tank handler still sees the collider unchanged and the same contact is never handled twice. The four repeated lines that copy the position into the collider, in the constructor and in update, move into a syncCollider helper. The constructor's use stays the same, so building the updater with the chopper shot from TPGame behaves as before.

A parked shot needs its own care. Today a parked shot still checks for collisions, so a contact it picks up while parked can start a blast with no flight at all. I give the not-fired case an else branch. It zeroes flightTime, in case other code parked the shot mid-flight, and clears the collision ID. The collision check after it then sees -1 and does nothing. That check stays in place for flying shots. On the timeout update, endShot has already cleared the ID, so the shot can no longer start a blast on the update it expires. Today it can.

The blast now grows by BLAST_GROWTH times delta, capped with Math.min at BLAST_END_SCALE so a long frame cannot overshoot. The update after it reaches the cap calls endShot, and the early return still freezes the shot and its collider during the blast. With delta at 0.02f the step is just under 1.0. The scale reaches 24.99… after ten updates and hits the cap on the next one, so the blast lasts about one update longer than today. I can live with that. At delta 0.04 the blast takes about five growth updates instead of ten, which keeps its length in seconds the same.

Edge cases: a huge delta moves the shot one large step and ends the flight on the next update, with no catch-up loop. ID 2 is still ignored. The comments on the blast block, the contact IDs and the file header describe update counts and contact handling that no longer hold, so they are rewritten to match.

A test should fire a shot with v 75 and angle 0 at delta 0.02. It should check that the shot parks after roughly 0.4 seconds, about 30 units down z. At delta 0.01 it should check the same 30 units with twice the updates. After a wall hit it should check that shotCount is 0 and the ID is -1. After a tank hit it should check that handleCollision runs once, that the blast ends with the shot parked, and that no second blast follows while the shot stays parked.

@@ -1,7 +1,8 @@
 /*
  * Moves a cannon shot through states held on its CannonShotObj: parked while notFired is true,
- * flying for up to 20 updates, then exploding while explodingScale grows. Each update copies the
- * shot position into its GeneralCollider and acts on the collision ID that collider last received.
+ * flying for FLIGHT_TIME seconds, then exploding while explodingScale grows at BLAST_GROWTH per
+ * second. Each update outside a blast copies the shot position into its GeneralCollider; only a
+ * flying shot acts on the collision ID that collider last received, and every end of a shot clears it.
  */
 package belrelia.engine.demo.TwilightPredators;
 
@@ -9,16 +10,21 @@
 import belrelia.engine.core.Updater;
 
 public class CannonShotUpdt extends Updater{
+	// Shot timing in seconds instead of updates: at a delta of 0.02 a flight lasts about 20
+	// updates and a blast climbs from 15 to 25 by about 1.0 per update.
+	private static final float FLIGHT_TIME=0.4f;
+	private static final double BLAST_START_SCALE=15.0;
+	private static final double BLAST_END_SCALE=25.0;
+	private static final double BLAST_GROWTH=50.0;
+	
 	private CannonShotObj obj;
+	// Seconds the current shot has been flying.
+	private float flightTime=0.0f;
 	
 	public CannonShotUpdt(CannonShotObj parent){
 		setObj(parent);
 		
-		GeneralCollider col=(GeneralCollider)this.getObj().getCollidable();
-		col.getPos().x=getObj().getShotPos().x;
-		col.getPos().y=getObj().getShotPos().y;
-		col.getPos().z=getObj().getShotPos().z;
-		col.getBounds().getTransform().setTranslation(col.getPos());
+		syncCollider((GeneralCollider)this.getObj().getCollidable());
 		
 	}
 
@@ -27,51 +33,70 @@
 		
 		GeneralCollider col=(GeneralCollider)this.getObj().getCollidable();
 		
-		// A hit sets the scale to 15, so it climbs to 25 in ten updates and the next update resets
-		// it; the early return freezes the shot and its collider meanwhile.
+		// A hit sets the scale to BLAST_START_SCALE and it grows by BLAST_GROWTH per second, capped
+		// at BLAST_END_SCALE; the update after it gets there ends the shot. The early return freezes
+		// the shot and its collider meanwhile.
 		if(this.getObj().getExplodingScale()>1.0){
-			if(this.getObj().getExplodingScale()<25.0)
-				this.getObj().setExplodingScale(this.getObj().getExplodingScale()+1.0);
-			else{
-				this.getObj().setExplodingScale(1.0);
-				this.getObj().setNotFired(true);
-			}
+			if(this.getObj().getExplodingScale()<BLAST_END_SCALE)
+				this.getObj().setExplodingScale(Math.min(this.getObj().getExplodingScale()+BLAST_GROWTH*delta,BLAST_END_SCALE));
+			else
+				endShot(col);
 			return;
 		}
 		
 		if(!this.getObj().isNotFired()){
-			this.getObj().setShotCount(this.getObj().getShotCount()+1);
-			if(this.getObj().getShotCount()>20){
-				this.getObj().setShotCount(0);
-				this.getObj().setNotFired(true);
-			}
+			if(flightTime>=FLIGHT_TIME)
+				endShot(col);
 			else{
+				flightTime+=delta;
+				this.getObj().setShotCount(this.getObj().getShotCount()+1);
 				// With v 75, angle 0 and delta 0.02, z falls by 1.5 and y falls by 1.0.
 				this.getObj().getShotPos().x=this.getObj().getShotPos().x-this.getObj().getShotV()*Math.sin(this.getObj().getShotAngle())*delta;
 				this.getObj().getShotPos().z=this.getObj().getShotPos().z-this.getObj().getShotV()*Math.cos(this.getObj().getShotAngle())*delta;
 				this.getObj().getShotPos().y=this.getObj().getShotPos().y-50.0f*delta;
 			}
 		}
+		else{
+			// A parked shot only follows its position; contacts it picks up are dropped so they
+			// cannot set off a blast or the next flight.
+			flightTime=0.0f;
+			col.setCollisionID(-1);
+		}
 		
+		syncCollider(col);
+		
+		
+		// -1 means no contact and ID 2 is ignored; IDs from 10 up index the tanks array at ID
+		// minus 10 and start the blast once, and any other ID ends the flight.
+		if(col.getCollisionID()!=-1&&col.getCollisionID()!=2){
+			if(col.getCollisionID()>=10){
+				this.getObj().setExplodingScale(BLAST_START_SCALE);
+				((TPGame)g.getState()).tanks[col.getCollisionID()-10].getCollidable().handleCollision(this.getObj().getCollidable());
+				col.setCollisionID(-1);
+			}
+			else{
+				endShot(col);
+			}
+		}
+		
+	}
+	
+
+	// Ends the shot however it finished: it parks with a fresh flight clock and shot count, leaves
+	// any blast, and its collider forgets the last contact so that contact is not handled twice.
+	private void endShot(GeneralCollider col){
+		flightTime=0.0f;
+		this.getObj().setShotCount(0);
+		this.getObj().setExplodingScale(1.0);
+		this.getObj().setNotFired(true);
+		col.setCollisionID(-1);
+	}
+	
+	private void syncCollider(GeneralCollider col){
 		col.getPos().x=getObj().getShotPos().x;
 		col.getPos().y=getObj().getShotPos().y;
 		col.getPos().z=getObj().getShotPos().z;
 		col.getBounds().getTransform().setTranslation(col.getPos());
-		
-		
-		// -1 means no contact and ID 2 is ignored; IDs from 10 up index the tanks array at ID
-		// minus 10, and any other ID ends the flight.
-		if(col.getCollisionID()!=-1&&col.getCollisionID()!=2){
-			if(col.getCollisionID()>=10){
-				this.getObj().setExplodingScale(15.0);
-				((TPGame)g.getState()).tanks[col.getCollisionID()-10].getCollidable().handleCollision(this.getObj().getCollidable());
-			}
-			else{
-				col.setCollisionID(-1);
-				this.getObj().setNotFired(true);
-			}
-		}
-		
 	}
 
 
